Each claim row in the list shows its value in the wrong place. The raw `wert` string lands in the date column, and the amount column is always left blank. The number also appears exactly as the backend sends it, such as "12.5", rather than as money. The claim value should appear in the amount column, formatted as a euro amount. Values that cannot be read as a number should still show as they arrive. Screens that need another currency or locale, or the raw value, should be able to choose that for their list.

Today each row gets its text in fillValues. The title view shows `beantragtdatum`, the `claim_date` view shows `wert`, and `claim_amount` is cleared with an empty string. The row layout clearly has a dedicated amount slot, but nothing ever goes into it, and the value sits under a view id meant for a date. The value is also passed through untouched, so a claim of twelve and a half shows as "12.5" with no currency and no fixed decimals. That is hard to read in a list of reimbursement claims.

The fix is to route `wert` into `claim_amount` through a `NumberFormat`. `claim_date` then gets an empty string, since the date already shows as the row title. I keep the title as it is, because moving the date would change a second column with no clear reason. The data fields are German (`wert`, `beantragtdatum`), so the default is a currency instance for `Locale.GERMANY`. The adapter creates it in its constructor. The fragment builds the adapter with only a context and a listener, so it needs no change.

As the option, I add a public setter that replaces the format. Passing null means "show the raw value", which gives callers a way back to unformatted text without a separate flag. I considered baking the locale into the parse-and-format step itself. A replaceable formatter is just as small, though, and lets a screen choose another currency without touching the adapter. The setter does not refresh the list, just as setData does not. A caller changing the format at runtime is expected to refresh, as it probably already does after setData.

The parsing goes in one private helper so fillValues stays a sequence of lookups and setText calls. The helper returns the input unchanged when it is empty or when no format is set. Otherwise it trims the value, turns a comma into a dot so "12,5" reads the same as "12.5", and parses it with `Double.parseDouble`. If that throws `NumberFormatException`, the raw string is returned. A value like "1.234,56" becomes "1.234.56" after the swap, fails to parse, and so shows unchanged. I prefer that to guessing at grouping separators. The helper never throws, so a malformed entry cannot break the whole list.

Here are two concrete cases. An entry with `beantragtdatum` "2015-03-02" and `wert` "12.5" currently gives the title "2015-03-02", the date column "12.5" and an empty amount column. With the new code the title is still "2015-03-02", the date column is empty and the amount column shows "12,50 €" in the German currency format. An entry with `wert` "abc" now shows "abc" in the amount column instead of the date column.

Edge cases follow from the existing lookup. When `data.getJSONObject` fails, `lData` stays null and both reads go to `AppUtils.optString` with a default of "". That probably yields "", so the helper gets an empty string, skips parsing, and the amount column stays blank, as both columns are blank today. Negative values parse and format with the locale's minus sign, which is correct for corrections. Very large values are formatted by `NumberFormat` with grouping, such as "1.234,50 €" for "1234.5". `NumberFormat` is not thread-safe, but fillValues only runs on the UI thread, so sharing one instance per adapter is fine.

Two more places change. The file header states that `wert` goes into `claim_date` and `claim_amount` stays empty, which would become false, so I correct it. The `java.text.NumberFormat` and `java.util.Locale` imports are also needed, both from the standard library.

A test should pin down several things. A dotted value and a comma value both format to the same currency string. Non-numeric and empty values pass through unchanged. A null format shows the raw text. `claim_date` is empty after fillValues. A quick check of a recycled row also matters: fillValues sets all three views on every call, so stale text from an earlier position cannot remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSON array of claim entries as backoffice_reimbursement_item rows through the swipe
  * adapter base class. generateView inflates each row and switches swiping off. fillValues writes
- * beantragtdatum into claim_title and wert into claim_date, and leaves claim_amount empty. setData
- * swaps the array without notifying the list.
+ * beantragtdatum into claim_title, leaves claim_date empty, and writes wert into claim_amount,
+ * formatted as a currency amount when it parses as a number. setData swaps the array without
+ * notifying the list.
  */
 package app.adapters2;
 
@@ -23,20 +24,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ClaimListAdapter extends ModBaseSwipeAdapter {
     JSONArray data = null;
 	Context context;
     public ClaimListener listener;
+    // Format for the claim_amount column; null shows wert as it arrives.
+    NumberFormat amountFormat;
 
     public ClaimListAdapter(Context context, ClaimListener pListener) {
 		this.context = context;
 		data = new JSONArray();
         listener = pListener;
+        amountFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY);
 	}
 
     public void setData(JSONArray pData) {
 		data=pData;
 	}
+
+    /**
+     * Sets the format used for the claim amount column. Passing null shows the raw wert value.
+     * Like setData, this does not refresh the list.
+     */
+    public void setAmountFormat(NumberFormat pFormat) {
+        amountFormat = pFormat;
+    }
 
     @Override
     public void fillValues(int pPosition, View pRow) {
@@ -56,8 +71,9 @@
         TextView t3 = (TextView)pRow.findViewById(R.id.claim_amount);
 
         t1.setText(lDatum);
-        t2.setText(lWert);
-        t3.setText("");
+        // The date already shows as the title; the value goes into its own amount column.
+        t2.setText("");
+        t3.setText(formatAmount(lWert));
 
         pRow.setTag(Integer.valueOf(pPosition));
     }
@@ -98,6 +114,20 @@
         return R.id.swipe;
     }
 
+    // Formats wert with amountFormat; anything that does not parse as a number is shown unchanged.
+    private String formatAmount(String pWert) {
+        if (pWert == null)
+            return "";
+        if (pWert.length() == 0 || amountFormat == null)
+            return pWert;
+        try {
+            double lValue = Double.parseDouble(pWert.trim().replace(',', '.'));
+            return amountFormat.format(lValue);
+        } catch (NumberFormatException e) {
+            return pWert;
+        }
+    }
+
     public interface ClaimListener {
 
     }
